The account tab can only be opened with its notification page already on top. The other menu pages (legal terms, FAQ, contact and other services) can be reached only by tapping their row, so no other screen can send a user straight to them.

Let callers create the account tab so that any of its five menu pages opens at once, looking just as it does after a tap. An FAQ opened this way must not be counted as a click. Existing ways of creating the tab keep working. A tapped position without a page should do nothing instead of crashing.

The account fragment already has the idea of a jump. When it is created for the first time with an arguments bundle, onCreate opens a page immediately, and newInstanceWithLink is the factory that fills that bundle. The idea stops at one destination, though: both branches in onCreate open NotificationFragment, either with a link or without. There is no argument that could ask for the contact page or the legal page.

The cause sits in AccountItemClickListener. Its onItemClick is the only place that relates the menu rows to destinations, and it does so with bare numbers from 0 to 4 inside a when. Nothing outside a tap can reuse that mapping, and a caller who wanted the contact page would have to know that it is number 3. So the need is twofold: a name for each page, and one place that opens a page regardless of who asks for it.

I give the pages names with an enum, AccountPage, nested in the fragment and declared in row order. The order still has to follow the string array and the icons in AccountInfoListAdapter.bind, just as the numbers do today, so I carry that warning over to the enum. The listener turns a position into a page with atRow, and from there on no code deals in numbers apart from looking up the label.

The obvious cheaper route is a factory that takes an Int position and has onCreate call the listener's onItemClick with it. I reject that for two reasons. It would spread the row numbers to callers, so reordering the menu would silently send them somewhere else. It would also send the FAQ click event for something nobody clicked, which would distort whatever that event is used to count.

The other alternative is one factory per page, in the style of newInstanceWithLink. That means four more nearly identical functions and four more argument shapes for onCreate to tell apart. A single newInstanceAtPage with an AccountPage parameter is smaller, and it gives callers a closed set of choices.

The opening itself moves to openAccountPage in the fragment. It takes the page and a title, because LegalFragment and ContactFragment both receive the label of their row. On a tap the title comes from the listener's items, as now. On a jump there is no listener yet, since onCreate runs before the list is set up, so the title has to come from the resources. I put that lookup into menuLabels and let setupRecyclerView use it too, so the list and the jump read the same array.

FAQ is the odd one, because it launches a Custom Tab rather than handing a fragment to openFragment. That still works from onCreate: the fragment is attached to its context by then, and the same method already uses requireContext for the member service. The account tab simply stays underneath. The analytics call remains in the listener, after the page has been opened, which matches today's order of launching first and sending second.

The page travels in the bundle as its enum name under the key "page". A name is safer than an ordinal because reordering the enum does not change its meaning. Reading goes through AccountPage.named, which returns null for a missing or unknown name. In that case openStartPage falls through to the link handling exactly as it stands today, so an old-style bundle never notices the new key.

That fallthrough protects the existing callers. MainActivity creates the tab with newInstance and with newInstanceWithLink. The first sets no arguments, so the let block is skipped. The second sets only "link", so the page is null, and a non-empty link opens the notification page with that link. An empty link still opens it without one. No factory sets both keys; should someone build such a bundle by hand, the page wins.

The condition on savedInstanceState stays in onCreate. A fragment recreated after rotation must not open its page a second time, and for FAQ that would mean a second browser tab, which is more annoying than a duplicated page. Keeping the check in front of openStartPage covers every destination at once.

There is also a gap between the listener and its own comment. The comment promises that positions outside 0 to 4 do nothing, but onItemClick reads items[position] before it looks at the number. With five labels, position -1, the value RecyclerView uses for a row without a current position, throws ArrayIndexOutOfBoundsException. With the new lines atRow(-1) is null and the method returns before touching the array. I have not established whether the adapter ever passes -1, but the promise becomes true either way.

Two examples show the difference. Tapping position 3 today reads the fourth label and opens ContactFragment with it; afterwards atRow(3) gives CONTACT, and openAccountPage opens ContactFragment with the same label. A bundle holding only "page" set to "CONTACT" gives an empty link today, so the notification page opens. With the new lines it resolves to CONTACT, menuLabels supplies the label at index 3, and the contact page opens under the same title as after a tap.

One limit remains. openFragment hands the page to MainActivity and does nothing for any other host, so a jump to a fragment page inside a different activity is silently ignored, as the notification jump already is. FAQ does not depend on that cast and would open anyway. I leave this alone, since the tab is probably only ever hosted there.

Tests should pin the jump for each AccountPage value: the right page on top, with legal and contact carrying their row's label. They should check that an FAQ jump launches the tab without a click event while a tap on position 2 still sends one, and that recreation opens nothing twice. A listener test with -1 and 5 should show that nothing opens and nothing throws. Finally, the link factory needs one case with a link and one with an empty string, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the account tab: a greeting built from the fetched profile, the app version, a five-row
  * menu list, a logout button and a tutorial entry. onCreate sets the layout and may jump straight
- * to the notification page, while onActivityCreated wires the view in order: list, listeners, then
+ * to one of the menu pages, on the same path a tapped row takes, while onActivityCreated wires the
+ * view in order: list, listeners, then
  * the LiveData observers from AccountViewModel and the shared ListViewModel. The shared
  * new-message flag reaches the list through updateAdapterFlag, which finds the RecyclerView again
  * and toggles the badge on the first row. Every page change goes through openFragment, which hands
@@ -39,6 +40,11 @@
 
 class AccountFragment : BaseFragment() {
     companion object {
+        /**
+         * Holds the name of the AccountPage to open at once.
+         */
+        private const val ARG_PAGE = "page"
+
         fun newInstance(): AccountFragment {
             return AccountFragment()
         }
@@ -54,6 +60,18 @@
                 }
             }
         }
+
+        /**
+         * Creates the tab with the given menu page opened at once, as if its row had been tapped.
+         * The page is stored by name, so reordering the rows does not change what it means.
+         */
+        fun newInstanceAtPage(page: AccountPage): AccountFragment {
+            return AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE, page.name)
+                }
+            }
+        }
     }
 
     private lateinit var memberService: MemberApi
@@ -68,42 +86,53 @@
     @get:JvmName("sharedViewModelDelegate") private val sharedViewModel by sharedViewModel<ListViewModel>()
 
     /**
-     * Maps a tapped row position to its destination; positions must follow the order of
-     * R.array.account_info_list and the icons in AccountInfoListAdapter.bind. The title handed to
-     * the legal and contact pages is that row's own label, and positions outside 0 to 4 do
-     * nothing.
+     * The pages behind the menu rows. The declaration order is the row order, so it must follow
+     * R.array.account_info_list and the icons in AccountInfoListAdapter.bind.
+     */
+    enum class AccountPage {
+        // 通知中心
+        NOTIFICATIONS,
+        // 法律條款
+        LEGAL,
+        // FAQ(web)
+        FAQ,
+        // 聯絡我們
+        CONTACT,
+        // 其他服務
+        OTHER_SERVICES;
+
+        companion object {
+            /**
+             * Returns null for a position that has no page.
+             */
+            fun atRow(position: Int): AccountPage? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun named(name: String?): AccountPage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Opens the page of a tapped row. The title handed on is that row's own label, and positions
+     * without a page do nothing.
      */
     class AccountItemClickListener(
         private val items: Array<String>,
         private val fragment: AccountFragment
     ) : AccountInfoListAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            val title = items[position]
-            when (position) {
-                0 -> {
-                    // 通知中心
-                    fragment.openFragment(NotificationFragment.newInstance())
-                }
-                1 -> {
-                    // 法律條款
-                    fragment.openFragment(LegalFragment.newInstance(title))
-                }
-                // FAQ is the only row that opens in a Custom Tab instead of a fragment and the
-                // only one that sends a click event.
-                2 -> {
-                    // FAQ(web)
-                    val builder: CustomTabsIntent = CustomTabsIntent.Builder().build()
-                    builder.launchUrl(fragment.requireContext(), Uri.parse(fragment.getString(R.string.tw_faq_url)))
-                    Analytics.sendClickEvent(Analytics.ClickEvent.CLICK_FAQ.value)
-                }
-                3 -> {
-                    // 聯絡我們
-                    fragment.openFragment(ContactFragment.newInstance(title))
-                }
-                4 -> {
-                    // 其他服務
-                    fragment.openFragment(OtherServicesFragment.newInstance())
-                }
+            val page = AccountPage.atRow(position) ?: return
+            fragment.openAccountPage(page, items[position])
+            // FAQ is the only row that sends a click event. It is sent here because only a tap
+            // counts as a click, not a jump from onCreate.
+            if (page == AccountPage.FAQ) {
+                Analytics.sendClickEvent(Analytics.ClickEvent.CLICK_FAQ.value)
             }
         }
     }
@@ -112,16 +141,10 @@
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.fragment_account)
         memberService = MemberApiFactory.create(requireContext())
-        // Any arguments bundle opens the notification page at once, on the first creation only (a
-        // recreated fragment finds the page restored). A missing or empty link opens it without a
-        // link.
+        // Any arguments bundle opens a page at once, on the first creation only (a recreated
+        // fragment finds the page restored).
         arguments?.takeIf { savedInstanceState == null }?.let {
-            val link = it.getString("link") ?: ""
-            if (link.isNotEmpty()) {
-                openFragment(NotificationFragment.newInstanceWithLink(link))
-            } else {
-                openFragment(NotificationFragment.newInstance())
-            }
+            openStartPage(it)
         }
     }
 
@@ -171,6 +194,43 @@
      */
     fun openFragment(fragment: BaseFragment) {
         (activity as? MainActivity)?.showPage(fragment)
+    }
+
+    /**
+     * A named page wins. Without one the notification page opens, and a missing or empty link
+     * opens it without a link.
+     */
+    private fun openStartPage(args: Bundle) {
+        val page = AccountPage.named(args.getString(ARG_PAGE))
+        val link = args.getString("link") ?: ""
+        if (page != null) {
+            openAccountPage(page, menuLabels()[page.ordinal])
+        } else if (link.isNotEmpty()) {
+            openFragment(NotificationFragment.newInstanceWithLink(link))
+        } else {
+            openFragment(NotificationFragment.newInstance())
+        }
+    }
+
+    /**
+     * Shared by a tapped row and a jump from onCreate. Only the legal and contact pages use the
+     * title, and only FAQ opens in a Custom Tab instead of a fragment.
+     */
+    private fun openAccountPage(page: AccountPage, title: String) {
+        when (page) {
+            AccountPage.NOTIFICATIONS -> openFragment(NotificationFragment.newInstance())
+            AccountPage.LEGAL -> openFragment(LegalFragment.newInstance(title))
+            AccountPage.FAQ -> {
+                val faqTab: CustomTabsIntent = CustomTabsIntent.Builder().build()
+                faqTab.launchUrl(requireContext(), Uri.parse(getString(R.string.tw_faq_url)))
+            }
+            AccountPage.CONTACT -> openFragment(ContactFragment.newInstance(title))
+            AccountPage.OTHER_SERVICES -> openFragment(OtherServicesFragment.newInstance())
+        }
+    }
+
+    private fun menuLabels(): Array<String> {
+        return resources.getStringArray(R.array.account_info_list)
     }
 
     fun isBackEnabled(): Boolean {
@@ -249,11 +309,11 @@
     }
 
     /**
-     * The same string array feeds the adapter's labels and the click listener's titles, so a row's
-     * label and the title of the page it opens always match.
+     * The labels from menuLabels feed the adapter, the click listener's titles and the title of a
+     * page opened from onCreate, so a row's label and the title of its page always match.
      */
     private fun setupRecyclerView() {
-        val stringArray = resources.getStringArray(R.array.account_info_list)
+        val stringArray = menuLabels()
         val context = requireContext()
         val itemClickListener = AccountItemClickListener(stringArray, this)
         val adapter = AccountInfoListAdapter(context, stringArray, itemClickListener)
